The icon chosen for a live entity ignores what most item-carrying entities actually hold. An item frame holding a diamond shows as a plain item frame. A thrown splash potion shows as a bare default potion. A firework shows as a default rocket, and a flying eye of ender gets no icon at all. Only dropped items and falling blocks use their real contents today. The icon should reflect the stack such an entity carries or displays, and should fall back to the type-based icon when there is nothing to show. The eye of ender should also get an icon when only its type is known.

Right now `forEntity` looks at the live state of only two kinds of entity. For an `ItemEntity` it returns a copy of the dropped stack. For a `FallingBlockEntity` it returns the block's item form, unless that form is empty. Every other entity goes to `forType`, which knows only the type. That throws away information the entity holds in plain view. An item frame renders the stack inside it. Thrown potions, snowballs, ender pearls, fireworks, eyes of ender and small fireballs render from an item stack they carry. The type lookup sees none of it.

Take a thrown splash potion of healing. Today its type ID resolves through `BuiltInRegistries.ITEM.get(id)` to a same-named item. `new ItemStack(sameNameItem)` then builds a stack with no potion contents, so the icon has nothing of the potion it actually is. A firework rocket gets the default rocket stack without its flight or explosion data. An item frame holding a diamond gets `Items.ITEM_FRAME`, because the frame's type ID matches the frame item. A flying eye of ender fares worst. Its ID path is "eye_of_ender" while the item is "ender_eye", so the same-name lookup yields air. The path is not in the vanilla table either, so it falls to `default -> Items.AIR`, and the caller gets `ItemStack.EMPTY`.

Other code probably calls `forEntity` when it needs an icon for whatever entity the player is looking at. A mismatch there is exactly what a user notices. So the fix belongs in `forEntity`, as two more live-content checks placed after the existing two and before the fall-through to `forType`.

The first check handles `ItemFrame`. Its `getItem()` returns the framed stack, and glow item frames extend it, so they are covered as well. The second check uses the `ItemSupplier` interface from the projectile package rather than listing concrete classes. That interface is what the game's item-projectile rendering relies on. It covers throwable item projectiles, the fireball family, eyes of ender and firework rockets in one place. It also covers modded projectiles built on the same base classes. That matters because `forType` deliberately gives a modded type with no same-named item an empty icon. A modded throwable that carries its stack gets a proper icon through this path without widening the vanilla-only table. Listing `ThrownPotion`, `Snowball` and the rest one by one would reach the same vanilla result but miss those modded cases, and it would need constant upkeep.

Both new checks follow the pattern the file already uses for falling blocks. If the stack is empty, the code does not return it and falls through instead. An empty item frame therefore still ends up in `forType` and gets the frame item, which is what it shows today. A supplier that happens to report an empty stack is handled the same way. Both checks also return a copy, for the same reason the `ItemEntity` branch does. `ItemFrame.getItem()` most likely hands back the stack held in the entity's synced data. Throwable projectiles probably do the same with their raw item. A caller that changes the icon's count or components must not reach into the live entity.

Order does not matter, because none of these classes overlap. An `ItemEntity` is not an `ItemSupplier`, and a falling block is neither a frame nor a supplier. I place the frame check before the supplier check for readability, but swapping them would not change any result.

The type-only path also needs a small addition. The settings screen calls `forType` directly with only an `EntityType`, so the live stack never helps there. The eye of ender still comes out empty in that case. I add "eye_of_ender" to the vanilla path table, mapped to `Items.ENDER_EYE`. It sits next to the other entries whose entity ID and item ID differ. Apart from the eye of ender this path is unchanged: spawn eggs are still checked first, then the player head, then the same-named item, then the table.

Two examples show the change. A live item frame holding a diamond yields an item frame stack today and a diamond stack afterwards. An empty frame yields an item frame stack both before and after. A live eye of ender yields `ItemStack.EMPTY` today. Afterwards it yields the ender eye stack the entity carries, and `forType(EntityType.EYE_OF_ENDER)` yields a fresh `Items.ENDER_EYE` stack instead of empty. A thrown snowball looks the same as before. It used to get a default snowball through the same-name lookup, and it now gets the snowball stack it carries, which is a default snowball as well.

Beyond the code, the header comment describes forEntity as using only dropped items and falling blocks. I update it to mention frames and item-carrying projectiles, and to note that empty stacks still fall through. The comment about falling blocks falling back to the type lookup stays true: that path now passes the two new checks, which cannot match a falling block.

A test should pin down several cases. An occupied frame returns its contents, and changing the returned stack leaves the frame's stack unchanged. An empty frame returns the frame item. A splash potion entity returns a stack whose potion contents match the thrown one. An eye of ender is non-empty through both `forEntity` and `forType`. A dropped item and a falling block still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Picks an ItemStack to show as the icon for an entity or entity type, and returns ItemStack.EMPTY
- * when nothing fits. forEntity uses the live contents of dropped items and falling blocks, then
- * falls through to forType. forType tries, in order, a spawn egg, a player head, an item
+ * when nothing fits. forEntity uses the live contents of dropped items, falling blocks, occupied
+ * item frames and projectiles that carry an item stack (thrown potions, snowballs, ender pearls,
+ * eyes of ender, fireworks, fire charges), then falls through to forType when none of those gives
+ * a non-empty stack. forType tries, in order, a spawn egg, a player head, an item
  * registered under the same ID as the entity type, and a fixed table of vanilla entity paths.
  */
 package com.example.lookinfo;
@@ -10,8 +12,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -34,6 +38,24 @@
             // back to the type lookup instead of showing nothing.
             if (!block.isEmpty()) {
                 return block;
+            }
+        }
+        if (entity instanceof ItemFrame frame) {
+            // An occupied frame shows what it holds, which says more than the frame itself. The
+            // stack is copied for the same reason as above; an empty frame falls back to the type
+            // lookup and gets the frame item.
+            ItemStack framed = frame.getItem();
+            if (!framed.isEmpty()) {
+                return framed.copy();
+            }
+        }
+        if (entity instanceof ItemSupplier supplier) {
+            // Item-carrying projectiles render from the stack they hold, so using it keeps potion
+            // contents and firework data that a default stack from the type lookup would lose. It
+            // also gives modded throwables an icon without a same-named item.
+            ItemStack carried = supplier.getItem();
+            if (!carried.isEmpty()) {
+                return carried.copy();
             }
         }
         return forType(entity.getType());
@@ -73,6 +95,9 @@
                 ? Items.WITHER_SKELETON_SKULL : Items.DRAGON_BREATH;
             case "fireball", "small_fireball" -> Items.FIRE_CHARGE;
             case "shulker_bullet" -> Items.SHULKER_SHELL;
+            // The entity is named eye_of_ender while its item is ender_eye, so the same-name
+            // lookup above misses it.
+            case "eye_of_ender" -> Items.ENDER_EYE;
             case "experience_orb" -> Items.EXPERIENCE_BOTTLE;
             case "area_effect_cloud" -> Items.LINGERING_POTION;
             case "lightning_bolt" -> Items.LIGHTNING_ROD;
